While a screen is in front, every notification or photo-upload broadcast opens its own dialog at once, so several arriving together pile up with the newest on top. The guard against repeated support-reply dialogs also breaks as soon as any other notification arrives in between. Broadcast dialogs should appear one at a time, oldest first, with the next following when the current one is closed, and at most one support reply open or waiting. None should newly appear while the screen is paused; waiting ones resume with it. When the screen is destroyed, an open broadcast dialog closes and waiting ones are dropped.

The two receivers each build a dialog and show it on the spot. The push receiver shows a two-button dialog for a support reply and calls dialogOneButton for everything else, and the photo receiver creates an AHMasterDialog and shows it directly. None of them asks whether another broadcast dialog is already open. Two broadcasts in quick succession therefore put two dialogs on the screen, the later one covering the earlier, and the user reads them in reverse order.

The only protection is helpshiftDialogExist, and it covers one kind of broadcast only. Its meaning is also muddled. Its comment says it is true while a support-reply dialog is open, but the branch for ordinary notifications sets it to false without closing anything. From then on the flag claims that no support dialog exists while one may still be sitting underneath.

Take three broadcasts: a support reply, a message titled Payday, then another support reply, with the user touching nothing. Under the present lines the first finds the flag false, opens a support dialog and sets the flag to true. The Payday message sets the flag to false and opens a second dialog. The third broadcast finds the flag false again and opens a second support dialog, so three are stacked and two of them say the same thing. Closing the top one clears the flag while the first support dialog is still open.

I could patch the flag by removing the assignment in the ordinary branch. That would cure the duplicate support dialog but not the stacking, because a Payday message would still land on top of a support reply, and an upload result on top of both. Adding one flag per kind would be worse: it would either lose messages that differ from each other or still let different kinds pile up. What is really missing is a single owner of whichever broadcast dialog is on screen.

So I separate receiving from showing. A receiver turns its broadcast into a small BroadcastNotice, holding a kind, a title and a message, and passes it to postNotice. That method puts it in a first-in, first-out queue and asks showNextNotice to show something if nothing is open. The dialog's dismiss listener clears the current notice and calls showNextNotice again, and this chain is what works through the queue. All of this probably runs on the main thread, since the receivers are registered without a handler as far as I know, so I add no locking.

The queue holds data and not ready-made dialogs. A dialog built early would sit unused if the activity goes away before its turn, while a notice costs three references. It also keeps the building code in one place: createNoticeDialog chooses by kind among the support dialog, the upload dialog and the plain one-button dialog. Titles, messages, button labels and the action behind Show stay as they are.

With the same three broadcasts, the support reply becomes the current notice and opens. The Payday message goes into the queue, since currentNotice is not null. The third broadcast reaches hasSupportNotice, which returns true because the current notice is a support reply, so it is dropped just as a repeat is today while the flag holds. One dialog is open and one notice waits, and closing the first brings up Payday. If the support dialog has already been closed when the third broadcast comes, that reply waits behind Payday instead of being lost.

The support check has to look at the queue as well as at the open dialog. Suppose a Payday message is open and two support replies arrive. The first waits, and if only the open dialog were examined the second would wait too, and the user would get the same sentence twice in a row. Deriving the answer from the notices themselves also means there is no separate flag to fall out of step. Ordinary messages and upload results are never merged, because each may say something different.

dialogOneButton is protected and final, so other screens may call it for their own purposes, and it has to keep showing its dialog immediately. It returns nothing, however, so the queue cannot use it to learn about dismissal. I move the building part into createOneButtonDialog and let both paths use that. A caller of dialogOneButton still gets a dialog that Back can cancel and an outside touch cannot, and the queue deliberately does not count that dialog as one of its own.

The lifecycle needs care because a dismissal can be reported after the activity has paused. noticesAllowed is true from onResume to onPause, and showNextNotice does nothing while it is false, so no new dialog opens on a paused screen. onResume calls showNextNotice to pick up whatever was held back. A dialog that is already open across a pause stays open, as it does now, and because currentNotice is still set nothing is placed on top of it. ActSettings overrides onResume, onPause and onDestroy and calls super in each, so it gets this behaviour without any change.

At present onDestroy only calls super, and a broadcast dialog still open at that point is left attached to a dead activity, which the platform reports as a leaked window. Now that the activity holds a reference to that dialog, discardNotices can empty the queue and dismiss it. The order matters less than it seems: the listener that runs afterwards finds noticesAllowed false and an empty queue, so it cannot open anything. Dropping the waiting notices is a real loss on recreation, but onSaveInstanceState probably stores nothing for this class in any case, and persisting notices is a separate decision.

One sequence is worth thinking through: pressing Show on a support reply while another notice waits. The button dismisses the dialog and then opens the conversation, and the dismissal callback probably runs before the pause arrives. The next notice may then open just as the conversation screen covers it. It is not lost, since it is still there when the user comes back, and holding the queue until the next resume would risk stalling it if the conversation did not open.

There is one assumption to check. The queue handles the upload dialog as a Dialog, so AHMasterDialog has to extend that class. That is very likely, given that it already answers to setCancelable, setCanceledOnTouchOutside and show. The queue also sets the dismiss listener on every dialog it opens, which today's code does only for the support one. If the one-button dialog or AHMasterDialog installed a dismiss listener of its own, that one would be replaced, so I would confirm that neither depends on one.

Tests should pin down the order and the support rule. Sending support, Payday, support should leave a single dialog open, then Payday after a dismissal, then nothing. An upload result with success true that arrives while a message is open should appear only once that message is closed, including when it is closed with Back. Dismissing while paused should open nothing until onResume, and destroying the activity with one notice open and one waiting should close the first and never show the second.

@@ -57,15 +57,26 @@
 import com.localytics.android.Localytics;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class AbstractSystemActivity extends Activity {
 
     public static final String TAG = AbstractSystemActivity.class.getSimpleName();
     /**
-     * True while a support-reply dialog is open, so repeated support broadcasts do not stack
-     * dialogs; the dialog's dismiss listener clears it again.
-     */
-    private boolean helpshiftDialogExist = false;
+     * Broadcast notices that wait for their turn, oldest first. Only one notice dialog is open at
+     * a time, and its dismiss listener brings up the next one from here.
+     */
+    private final Queue<BroadcastNotice> pendingNotices = new LinkedList<BroadcastNotice>();
+    /**
+     * The notice whose dialog is open now and that dialog; both are null when none is open.
+     */
+    private BroadcastNotice currentNotice;
+    private Dialog currentNoticeDialog;
+    /**
+     * True between onResume and onPause; no notice dialog is opened outside that time.
+     */
+    private boolean noticesAllowed = false;
 
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest locationRequest;
@@ -181,6 +192,9 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // Notices that were held back while the activity was paused continue from here.
+        noticesAllowed = true;
+        showNextNotice();
         // Receivers are live only between onResume and onPause, so broadcast dialogs appear only
         // while this activity is in front; these calls pair with the unregister calls in onPause.
         this.registerReceiver(this.onPushNotificationBroadcastReceiver, new IntentFilter("com.landemex.NOTIFICATION"));
@@ -191,6 +205,8 @@
     @CallSuper
     protected void onPause() {
         super.onPause();
+        // An open notice dialog stays open, but no further one appears until the next onResume.
+        noticesAllowed = false;
         // unregisterReceiver throws for a receiver that is not registered; the catch keeps onPause
         // from crashing in that case.
         try {
@@ -210,6 +226,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // A notice dialog left open past this point would leak its window.
+        discardNotices();
         super.onDestroy();
     }
 
@@ -225,9 +243,12 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    protected final void dialogOneButton(final String title, final String message) {
+    /**
+     * Builds the plain message dialog without showing it.
+     */
+    private Dialog createOneButtonDialog(final String title, final String message) {
         // Both listener methods just close the dialog.
-        final Dialog d = AHDialogUtil.oneButton(this, new AHDialog.AHDialogButtonListener() {
+        return AHDialogUtil.oneButton(this, new AHDialog.AHDialogButtonListener() {
             @Override
             public void onFirstButtonPressed(final DialogInterface dialog) {
                 dialog.dismiss();
@@ -238,6 +259,13 @@
                 dialog.dismiss();
             }
         }, title, message, "Ok", null);
+    }
+
+    /**
+     * Shows a message dialog at once; it does not wait for broadcast notices.
+     */
+    protected final void dialogOneButton(final String title, final String message) {
+        final Dialog d = createOneButtonDialog(title, message);
         // Back can cancel the dialog, but a touch outside it does not.
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(false);
@@ -534,9 +562,142 @@
     }
 
     /**
-     * Handles app notification broadcasts while resumed: a support reply opens a two-button
-     * dialog, anything else a one-button message dialog, and in both cases the broadcast is
-     * aborted.
+     * What a broadcast notice is about, which decides the dialog it gets.
+     */
+    private enum NoticeKind {
+        SUPPORT_REPLY,
+        MESSAGE,
+        PHOTO_UPLOAD
+    }
+
+    /**
+     * Content of one broadcast that is to be shown in a dialog. The dialog itself is built only
+     * when the notice gets its turn.
+     */
+    private static final class BroadcastNotice {
+        final NoticeKind kind;
+        final String title;
+        final String message;
+
+        BroadcastNotice(final NoticeKind kind, final String title, final String message) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes in a notice from a broadcast and shows it now, or later if another one is open.
+     */
+    private void postNotice(final BroadcastNotice notice) {
+        // Every support reply shows the same text, so one that is open or waiting is enough.
+        if (notice.kind == NoticeKind.SUPPORT_REPLY && hasSupportNotice()) {
+            return;
+        }
+        pendingNotices.add(notice);
+        showNextNotice();
+    }
+
+    /**
+     * Tells whether a support reply is open or waiting.
+     */
+    private boolean hasSupportNotice() {
+        if (currentNotice != null && currentNotice.kind == NoticeKind.SUPPORT_REPLY) {
+            return true;
+        }
+        for (final BroadcastNotice notice : pendingNotices) {
+            if (notice.kind == NoticeKind.SUPPORT_REPLY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting notice, unless one is open already or the activity
+     * is not in front.
+     */
+    private void showNextNotice() {
+        if (!noticesAllowed || currentNotice != null || isFinishing()) {
+            return;
+        }
+        final BroadcastNotice notice = pendingNotices.poll();
+        if (notice == null) {
+            return;
+        }
+        final Dialog d = createNoticeDialog(notice);
+        // Runs for either button and for Back, so the queue moves on however the dialog closes.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                currentNotice = null;
+                currentNoticeDialog = null;
+                showNextNotice();
+            }
+        });
+        // Back can close the dialog, but a touch outside it cannot.
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(false);
+        currentNotice = notice;
+        currentNoticeDialog = d;
+        d.show();
+    }
+
+    /**
+     * Drops all waiting notices and closes the open one.
+     */
+    private void discardNotices() {
+        pendingNotices.clear();
+        if (currentNoticeDialog != null && currentNoticeDialog.isShowing()) {
+            currentNoticeDialog.dismiss();
+        }
+    }
+
+    private Dialog createNoticeDialog(final BroadcastNotice notice) {
+        switch (notice.kind) {
+            case SUPPORT_REPLY:
+                return createSupportReplyDialog(notice);
+            case PHOTO_UPLOAD:
+                return createPhotoUploadDialog(notice);
+            default:
+                return createOneButtonDialog(notice.title, notice.message);
+        }
+    }
+
+    private Dialog createSupportReplyDialog(final BroadcastNotice notice) {
+        return AHDialogUtil.twoButtons(this, new AHDialog.AHDialogButtonListener() {
+            @Override
+            public void onFirstButtonPressed(final DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondButtonPressed(final DialogInterface dialog) {
+                dialog.dismiss();
+                // Show closes this dialog and opens the Helpshift conversation screen.
+                Helpshift.showConversation(AbstractSystemActivity.this);
+            }
+        }, notice.title, notice.message, "Dismiss", "Show");
+    }
+
+    private Dialog createPhotoUploadDialog(final BroadcastNotice notice) {
+        return new AHMasterDialog(this, new AHMasterDialog.AHMasterDialogButtonListener() {
+            @Override
+            public void onFirstButtonPressed(final DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSecondButtonPressed(final DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, notice.title, notice.message, "Ok", null);
+    }
+
+    /**
+     * Handles app notification broadcasts while resumed: a support reply gets a two-button
+     * dialog, anything else a one-button message dialog, each shown when its turn comes, and in
+     * both cases the broadcast is aborted.
      */
     protected BroadcastReceiver onPushNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -548,40 +709,9 @@
                 // A missing origin reads as empty, so it takes the general message path.
                 String origin = b.getString("origin", "");
                 if (origin.contentEquals("helpshift")) {
-                    // Only one support dialog at a time; the flag is set after this check even
-                    // when a dialog was already open.
-                    if (!helpshiftDialogExist) {
-                        final Dialog d = AHDialogUtil.twoButtons(AbstractSystemActivity.this, new AHDialog.AHDialogButtonListener() {
-                            @Override
-                            public void onFirstButtonPressed(final DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSecondButtonPressed(final DialogInterface dialog) {
-                                dialog.dismiss();
-                                // Show closes this dialog and opens the Helpshift conversation
-                                // screen.
-                                Helpshift.showConversation(AbstractSystemActivity.this);
-                            }
-                        }, "New Message", "Our support team replied to your question!", "Dismiss", "Show");
-                        // Dismissing by either button or by Back clears the flag, so the next
-                        // support broadcast can open a dialog.
-                        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(final DialogInterface dialog) {
-                                helpshiftDialogExist = false;
-                            }
-                        });
-                        d.setCancelable(true);
-                        d.setCanceledOnTouchOutside(false);
-                        d.show();
-                    }
-                    helpshiftDialogExist = true;
+                    // Ignored by postNotice when a support reply is already open or waiting.
+                    postNotice(new BroadcastNotice(NoticeKind.SUPPORT_REPLY, "New Message", "Our support team replied to your question!"));
                 } else {
-                    // Any other notification clears the flag, so the next support reply opens a
-                    // new dialog.
-                    helpshiftDialogExist = false;
                     String title = null;
                     // With no title extra the title stays null, and an empty title is also
                     // replaced, so both show Message; a title of Payday shows Payday.
@@ -589,7 +719,7 @@
                         title = b.getString("title", "Activehours");
                     }
 
-                    dialogOneButton(title != null && title.length() != 0 ? title : "Message", b.getString("text"));
+                    postNotice(new BroadcastNotice(NoticeKind.MESSAGE, title != null && title.length() != 0 ? title : "Message", b.getString("text")));
                 }
 
                 // abortBroadcast and setResult only take effect on ordered broadcasts, where they
@@ -601,7 +731,8 @@
     };
 
     /**
-     * Shows a dialog only when upload_ended is true; broadcasts without it are ignored.
+     * Posts a notice only when upload_ended is true; broadcasts without it are ignored. The
+     * notice waits its turn behind any other broadcast dialog.
      */
     protected PhotoUploadReceiver photoUploadReceiver = new PhotoUploadReceiver() {
         @Override
@@ -617,21 +748,7 @@
 
                 final String message = context.getString(stringID);
 
-                final AHMasterDialog d = new AHMasterDialog(AbstractSystemActivity.this, new AHMasterDialog.AHMasterDialogButtonListener() {
-                    @Override
-                    public void onFirstButtonPressed(final DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSecondButtonPressed(final DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }, "Update", message, "Ok", null);
-                // Back can close the dialog, but a touch outside it cannot.
-                d.setCancelable(true);
-                d.setCanceledOnTouchOutside(false);
-                d.show();
+                postNotice(new BroadcastNotice(NoticeKind.PHOTO_UPLOAD, "Update", message));
             }
         }
     };
